The fuel-type filter row leaves out every type whose name is null or empty, and the code creating the row has no say in it. If the hidden type is the configured default, the first displayed type stands in for it, so picking that first type adds no criterion to the search. Let the creator of the row optionally supply a label for unnamed types, so that they appear in their usual place and can be selected like any other. The label of the current selection should be readable too. Rows created without labels must behave as they do today.

The row is a position into `displayedFuelTypes`, and today that list is `fuelTypes.filterNot { it.name.isNullOrEmpty() }`. A type without a name is therefore dropped before anything else looks at it. That is a sensible default, because an empty line in a single-choice row helps nobody. However, the code that builds the item cannot say that it knows a usable text for such a type, even when the type is a valid choice with its own id.

Dropping the type costs more than a missing line. `defaultItemPosition` looks for the id of `filterManager.defaultFuelingType` among the displayed types and falls back to `DEFAULT_ITEM_POSITION`, which its comment gives as 0. When the default type is the unnamed one, position 0 counts as the default although a different type sits there. `getFilterCriteriaByConfig` adds a criterion only when the selected position differs from `defaultItemPosition`, so an explicit choice of the first type leaves no trace in the result.

Take three types in this order: id "diesel" named "Diesel", id "e5" with an empty name, and id "e10" named "E10". The default type is "e5". At present the displayed list has two entries, "Diesel" at 0 and "E10" at 1, and the default id is not found, so the default position is 0. If the user selects "Diesel", the position is 0, the comparison finds no difference, and the criteria list is empty. The search then probably runs with the default type, which is not what the user picked.

With a function that returns "Super E5" for the unnamed entry, the displayed list becomes "Diesel", "Super E5" and "E10" at positions 0, 1 and 2. The default id is found at 1. Selecting "Diesel" gives position 0, which differs from 1, so the criterion for "diesel" is added. Selecting "Super E5" gives position 1 and correctly adds nothing.

I want the label to come from the creator of the item rather than from this class. Showing the id would need no new input, but an id is not necessarily fit for users, and a fixed generic text would make two unnamed types indistinguishable. A function from `FuelingCountryDataEntry` to `String?` lets the caller decide per type, and null is a natural way to say that a type should stay hidden.

An alternative is to treat a missing default as "no default", so that position 0 always yields a criterion when the default type is hidden. That would change results for existing rows, and the hidden type would still be impossible to select. Making the type displayable solves both problems where a label exists and leaves the fallback alone where none does.

The constructor needs some care. `onStateChanged` is the last parameter and has a default value, so a caller may pass it by position, by name or as a trailing lambda. A new optional parameter after it would capture a trailing lambda, and one before it would shift positional arguments. I therefore give the primary constructor a required `unnamedTypeLabel` and no default for `onStateChanged`, and add a secondary constructor with the present four parameters, including the default. The two differ in the number of arguments, so the choice between them is unambiguous. `FuelingFilterDetailViewModel` constructs the item, and that call keeps compiling and gets a row without unnamed types until it chooses to pass labels.

The type and its text have to stay aligned, because a position must mean the same entry in both lists. I build one list of pairs, `labelledFuelTypes`, and derive `displayedFuelTypes` and `values` from it. Computing the two lists separately would mean calling the label function twice, and a function that answers differently the second time could put them out of step. With the pairs, the function runs once per unnamed type while the item is constructed, which also means that later changes to the text are not picked up.

`selectedFuelType` returns the entry itself, and its `name` is still null or empty for a type that is displayed under a supplied label. Code that shows the current choice would print nothing if it read the name. For that reason I add `selectedFuelTypeLabel`, which reads `values` at the selected position with `getOrNull`, so an empty row gives null. `values` becomes a `List<String>`, which remains usable wherever a list of nullable strings is accepted.

The edge cases follow from the emptiness check. A null or empty label hides the type just as a null or empty name does, so no blank line can slip in through the new function. A type with a name never reaches the function, and its name wins. I keep `isNullOrEmpty` rather than tightening it to blank strings, because a name of only spaces is displayed today and should not disappear as a side effect.

Positions after a newly displayed type move by one, and `getInternalStateHash` depends on the position alone. Within one item the displayed list is fixed, so comparisons there remain sound. Hashes from two items with different labelling could differ for the same type, or agree for different ones, and the comment should say so. If any code compares hashes across items, it still has to be checked before labels are introduced there. The selected and default types are both looked up by id, so they need no new logic, only comments that explain which unnamed types still fall back.

A test should pin down the example above: with the label, the default is at 1, selecting 0 yields one criterion and selecting 1 yields none. It should also build the row with the four-parameter constructor and check that `values` is "Diesel" and "E10" and that selecting 0 yields an empty list. Further cases worth having are a function returning an empty string, which must leave the type out, and a selected unnamed type, for which `selectedFuelTypeLabel` must return the supplied text.

@@ -1,6 +1,8 @@
 /*
  * Holds the single-choice fuel-type filter row as a position into displayedFuelTypes, the types
- * whose name is not empty. The starting position comes from filterManager.selectedFuelingType and
+ * that have a label: their own name or, when that is empty, the text that unnamedTypeLabel gives.
+ * Types without either are hidden.
+ * The starting position comes from filterManager.selectedFuelingType and
  * the default position from filterManager.defaultFuelingType, both matched by id.
  * getFilterCriteriaByConfig emits a FuelType criterion only when the position differs from that
  * default, and isDefault and resetDefault compare against or restore the same computed value.
@@ -23,10 +25,38 @@
     private val fuelTypes: List<FuelingCountryDataEntry>,
     private val filterManager: FuelingStationFilterManager,
     val onInformationButtonClicked: () -> Unit,
-    onStateChanged: () -> Unit = {}
+    // Gives the label for a type whose name is null or empty. It is called once per such type,
+    // during construction; a null or empty label keeps the type hidden.
+    unnamedTypeLabel: (FuelingCountryDataEntry) -> String?,
+    onStateChanged: () -> Unit
 ) : FuelingFilterDefiner(onStateChanged) {
 
-    private val displayedFuelTypes = fuelTypes.filterNot { it.name.isNullOrEmpty() }
+    /**
+     * Displays only the types that have a name of their own.
+     */
+    internal constructor(
+        fuelTypes: List<FuelingCountryDataEntry>,
+        filterManager: FuelingStationFilterManager,
+        onInformationButtonClicked: () -> Unit,
+        onStateChanged: () -> Unit = {}
+    ) : this(
+        fuelTypes,
+        filterManager,
+        onInformationButtonClicked,
+        { null },
+        onStateChanged
+    )
+
+    // The displayed types paired with their labels, in the order of fuelTypes. Both
+    // displayedFuelTypes and values come from this list, so their positions always agree.
+    private val labelledFuelTypes: List<Pair<FuelingCountryDataEntry, String>> =
+        fuelTypes.mapNotNull { fuelType ->
+            val name = fuelType.name
+            val label = if (name.isNullOrEmpty()) unnamedTypeLabel(fuelType) else name
+            if (label.isNullOrEmpty()) null else fuelType to label
+        }
+
+    private val displayedFuelTypes = labelledFuelTypes.map { it.first }
 
     // Starts at the selected type's index, or at the default position when that type is not
     // displayed.
@@ -39,9 +69,14 @@
     val selectedFuelType: FuelingCountryDataEntry?
         get() = displayedFuelTypes.getOrNull(selectedFuelTypePosition.value)
 
-    // Built once from displayedFuelTypes, so index i here matches position i in
+    // The labels, built once from labelledFuelTypes, so index i here matches position i in
     // selectedFuelTypePosition.
-    val values = displayedFuelTypes.map { it.name }
+    val values: List<String> = labelledFuelTypes.map { it.second }
+
+    // The text shown for the selected type. Prefer it to selectedFuelType.name, which is null or
+    // empty for a type that is displayed under a supplied label.
+    val selectedFuelTypeLabel: String?
+        get() = values.getOrNull(selectedFuelTypePosition.value)
 
     fun onInfoClick() {
         onInformationButtonClicked()
@@ -51,7 +86,8 @@
     override fun getFilterCriteriaByConfig(): List<CategorySearchConfig.FilterCriteria> {
         return ArrayList<CategorySearchConfig.FilterCriteria>().apply {
             // Choosing the default type adds no criterion. For example, if the default type is at
-            // index 2 and the selection is 2, the result is an empty list.
+            // index 2 and the selection is 2, the result is an empty list. The criterion carries
+            // the id, so a type displayed under a supplied label filters like any other.
             if (selectedFuelTypePosition.value != defaultItemPosition) {
                 selectedItemIdentifier?.let { selectedItem ->
                     add(
@@ -73,7 +109,9 @@
         selectedFuelTypePosition.value = defaultItemPosition
     }
 
-    // The hash depends on the position alone, not on which type it points to.
+    // The hash depends on the position alone, not on which type it points to. Labelling an unnamed
+    // type shifts the positions after it, so compare hashes only between items that display the
+    // same types.
     override fun getInternalStateHash(): Int = initHash().addHash(selectedFuelTypePosition.value)
 
     override val modelId: Int get() = BR.item
@@ -81,6 +119,7 @@
     private val lastSelectedItemPosition: Int
         get() {
             // A selected type absent from displayedFuelTypes falls back to the default position.
+            // That includes an unnamed type for which no label was supplied.
             val fuelType = filterManager.selectedFuelingType
             val fuelTypeIndex = displayedFuelTypes.indexOfFirst { it.id == fuelType.id }
             return if (fuelTypeIndex == -1) {
@@ -92,7 +131,9 @@
 
     // This is the index of the default type among the displayed ones, or 0 when the default type
     // is not displayed. For example, a default id at index 3 gives 3, and a missing id gives 0. It
-    // is recomputed on every read, so it tracks filterManager.
+    // is recomputed on every read, so it tracks filterManager. An unnamed default type has an index
+    // of its own only when a label was supplied for it; otherwise the first displayed type counts
+    // as the default.
     private val defaultItemPosition: Int
         get() = displayedFuelTypes.indexOfFirst { it.id == filterManager.defaultFuelingType.id }
             .takeIf { it != -1 } ?: DEFAULT_ITEM_POSITION
